Tapping a word that already has a correction area does not always reopen that area. Areas are only hit through their stored positions or rectangle, and those positions are filled only once the area's paper has been reported through onItemChanged. Until then, a tap on that word while gestures are locked starts a fresh correction selection for the same word index instead of refining the existing one. A tap on a word that already carries a live area should always reopen that area, even when its positions are still missing. The tap itself should supply those positions so the area is highlighted from then on.

Today focusItemsAt relies on currentArea, which onTouchEvent sets just before it. onTouchEvent finds an area in two ways. It first calls the area's own contains test on the layout position, and then it checks the area's fRect against the shifted event point. Canceled areas are skipped in both passes. Both tests depend on data that exists only after the area has been located on screen. The start and end positions are filled in onItemChanged, and only for areas whose word index falls on papers 0 through the offset given, and only when both ends are still null. The fRect may also be null, which the second loop checks for.

This leaves a window. An area whose paper has not yet been covered by an onItemChanged offset has no positions. It is therefore probably missed by both tests, and currentArea stays null. When focusItemsAt then runs with gestureLocked set and the tap lands on a word, the code sets the handler to CORRECT and computes the tapped word's index. It stores that index in correctionIndex and builds a brand-new selection. The existing area with that very index is ignored. The user gets a second correction for the same word, and the area they are looking for is never reopened in REFINE.

Here is a concrete case. There are two papers with totalAdvanceY 5 and 8, and an area with index 6. onItemChanged has only been called with offset 0, so the counter is 5, 6 is not below 5, and the area stays unlocated. The user taps the second word of paper 1, which sits on its first line and first element. The index computation adds 5 for paper 0, adds nothing for earlier lines or elements, and gets 2 from countWords. That is 7, stored as 6. Today the handler goes to CORRECT with correctionIndex 6, and the area's positions are still null. I want the area with index 6 to be found instead. Its up and down positions should be set from the tapped word span and onContentReady called. Then the handler should go to REFINE with correctionArea set to that area, exactly as if the area had been hit by onTouchEvent.

The tap path already has everything needed to fill the positions. Before the word test, startInfo and endInfo are copies of the tapped position that findWordSpan has widened to the word. This is the same treatment onItemChanged gives a located position before it calls setUpUbbPosition and setDownUbbPosition. I can reuse those two objects directly. There is no need to run the long paper, line and element walk from onItemChanged, which would only recompute what the tap already knows.

I considered matching by word index inside onTouchEvent instead. That method only has the touch metrics and does not compute word spans or indexes. Its return value also decides whether the touch is claimed, so widening what it reports would change touch dispatch for every tap. Another option is to locate every area eagerly over all papers. That would change when onItemChanged does its work and would not address the gap anyway, because it depends on the paper having been laid out. Matching in focusItemsAt, after the word test and index computation, keeps the change where the index already exists.

To make this readable, I pull the word-index calculation out of focusItemsAt into its own method. It keeps the same loops over totalAdvanceY, advanceY and visibilityFlag, the same countWords call and the same "minus one unless zero" rule. I also pull out the REFINE reopening, so the currentArea path and the new word-match path share one implementation. The handler setup that both REFINE and CORRECT share also moves into its own method. That setup covers shadow radius, width and height scale, the clipping flag and registration with UbbViewManager together with its secondary scroll view. It was written out twice verbatim and now appears once. The lookup of a live area by index becomes a small method too.

The lookup skips null entries and canceled areas, like onTouchEvent does. A canceled area therefore still lets the tap start a new CORRECT selection, as it does today. If several live areas share an index, the first in list order wins, which again mirrors onTouchEvent's first-match loop.

For the positions, I replace both ends when either one is null. The reopen path calls copyFrom on both styles with the area's positions, and passing a null there is not something the currentArea path ever does. So a half-filled area is completed from the tap instead of being handed over with a hole. onContentReady is called only when positions were actually filled, so the new highlight is drawn. An area that already had positions and was simply missed by the hit tests is reopened without that call, just like the currentArea path.

One ordering change follows from this. The word index is now computed before the handler state is set, because the state depends on whether an area matches. The counting only reads the layout through the helper, so probably nothing in it depends on the handler's state. I will still check that setState does not touch the layout. The CORRECT path otherwise proceeds as before: correctionIndex, handler setup, setStyle, findWordSpan on both styles, then onContentReady.

Several paths stay as they are. The animating check is part of the outer condition of the new-selection branch, so the event-posting behaviour during animation still belongs only to the currentArea path. Non-word taps, a missing position and a cleared flagA still return false. The non-INIT closing and EDIT commit logic is not touched.

Once a tap fills an area's ends, onItemChanged's both-null test no longer passes for it, so that area is not relocated later. I mend the comment there to say so. I also update the class header and the focusItemsAt documentation, which describe three outcomes and now need to mention that a word match reopens the area.

A test should pin down several cases. With gestureLocked set and an area at index N whose positions are null, a tap on word N leaves the handler in REFINE with correctionArea set to that area and correctionIndex N, and both positions become non-null. A later onItemChanged covering that paper leaves those positions alone. With the same area marked canceled, the tap yields CORRECT with correctionIndex N and the area unchanged. A tap on a word with no area gives exactly today's CORRECT selection, including the 0-based index; the earlier example should still give 6. Finally, a single punctuation character under the point is still rejected before any area lookup.

@@ -3,7 +3,9 @@
  * and drives the correction popup handler through its INIT, REFINE, CORRECT and EDIT states. It
  * also keeps each area's start and end layout positions filled in as items change. focusItemsAt
  * relies on currentArea as last set by onTouchEvent to choose between reopening an existing area
- * and starting a new word selection. All popup state is read and written through
+ * and starting a new word selection. A word selection whose word index matches a live area
+ * reopens that area instead, filling its positions from the tap if they are still missing. All
+ * popup state is read and written through
  * getCorrectionHandler. onItemChanged turns each area's word index into layout positions by
  * walking papers, lines and elements.
  */
@@ -164,7 +166,8 @@
     /**
      * There are three outcomes, checked in order. Any non-INIT handler state is closed, with an
      * EDIT state committing its text. Otherwise a tapped existing area is reopened. Otherwise,
-     * only while gestureLocked is set, a word under the point starts a new CORRECT selection.
+     * only while gestureLocked is set, a word under the point reopens the non-canceled area with
+     * the same word index, or starts a new CORRECT selection when there is no such area.
      * Returns whether the tap was consumed.
      */
     @Override
@@ -215,27 +218,8 @@
                     EventBus.getInstance().post("error.correction.selected", bundle);
                 }
             } else {
-                // Reopens the tapped area. The handler takes the area's index and the area itself,
-                // and copies its start and end positions into the two styles. It then takes shadow
-                // radius, scales and clipping from the view before the view is registered with
-                // UbbViewManager.
-                getCorrectionHandler().setState(UbbCorrectionHandler.CorrectionHandlerState.REFINE);
-                UbbCorrectionHandler handler = getCorrectionHandler();
-                CorrectionArea area = currentArea;
-                handler.correctionIndex = area.getIndex();
-                handler.correctionArea = area;
-                handler.normalStyle.copyFrom(area.getUpUbbPosition());
-                handler.pressedStyle.copyFrom(area.getDownUbbPosition());
-                // first holds the width and height scale values and second the clipping flag, as
-                // used below.
-                Pair<Pair<Integer, Integer>, Boolean> pairAndBool = view.getBaseXYAndInPanel();
-
-                getCorrectionHandler().setShadowRadius(view.getAboveWrapperHeight());
-                getCorrectionHandler().setWidthScale(pairAndBool.first.first);
-                getCorrectionHandler().setHeightScale(pairAndBool.first.second);
-                getCorrectionHandler().isClippingEnabled = pairAndBool.second;
-                UbbViewManager.getInstance().setView(view);
-                UbbViewManager.getInstance().secondary = view.getScrollView();
+                // Reopens the tapped area in the REFINE state.
+                reopenArea(currentArea);
             }
             return true;
         }
@@ -267,47 +251,26 @@
                 }
             }
             if (isWord) {
+                int wordIndex = wordIndexAt(info);
+                // A word that already has a live area reopens that area instead of starting a
+                // second selection with the same index. The area may have been missed by
+                // onTouchEvent because its positions were never located; the tapped word span
+                // then fills them, the same way onItemChanged would.
+                CorrectionArea existing = findAreaAtWord(wordIndex);
+                if (existing != null) {
+                    if (existing.getUpUbbPosition() == null || existing.getDownUbbPosition() == null) {
+                        existing.setUpUbbPosition(startInfo);
+                        existing.setDownUbbPosition(endInfo);
+                        view.onContentReady();
+                    }
+                    reopenArea(existing);
+                    return true;
+                }
                 // 显示选择框
                 getCorrectionHandler().setState(UbbCorrectionHandler.CorrectionHandlerState.CORRECT);
                 UbbCorrectionHandler handler = getCorrectionHandler();
-                LineBreakLayout helper = view.getHelper();
-                // 统计点中位置之前的词数
-                int paperIndex = 0;
-                int wordIndex = 0;
-                // Sums totalAdvanceY over the papers before info.rank, advanceY over the lines
-                // before info.tier, and visibilityFlag over the elements before info.group. Each
-                // loop leaves its index on the tapped paper, line and element.
-                for (; paperIndex < info.rank; paperIndex++) {
-                    wordIndex += helper.host.getPaper(paperIndex).getParagraph().totalAdvanceY;
-                }
-                ArrayList lines = helper.host.getPaper(paperIndex).getParagraph().lines;
-                int lineIndex;
-                for (lineIndex = 0; lineIndex < info.tier; lineIndex++) {
-                    wordIndex += ((BlockLayoutGroup) lines.get(lineIndex)).advanceY;
-                }
-                ArrayList elements = ((BlockLayoutGroup) lines.get(lineIndex)).children;
-                int elementIndex;
-                for (elementIndex = 0; elementIndex < info.group; elementIndex++) {
-                    wordIndex += ((BaseUbbRenderable) elements.get(elementIndex)).visibilityFlag;
-                }
-                BaseUbbRenderable element = (BaseUbbRenderable) elements.get(elementIndex);
-                if (element instanceof TextLineRenderer) {
-                    TextMeasureBuffer text = ((TextLineRenderer) element).text;
-                    // Counts the words in the element's text from its start through offset
-                    // info.count + 1.
-                    wordIndex += WordUtils.countWords(text.chars, text.start, info.count + text.start + 1);
-                }
-                // The total counts the tapped word, so one is subtracted to get a 0-based index,
-                // and 0 stays 0. For example, 10 words on earlier papers, 3 on earlier lines, 2 in
-                // earlier elements and 1 in this text give 16, which is stored as 15.
-                handler.correctionIndex = wordIndex > 0 ? wordIndex - 1 : wordIndex;
-                Pair<Pair<Integer, Integer>, Boolean> pairAndBool = view.getBaseXYAndInPanel();
-                getCorrectionHandler().setShadowRadius(view.getAboveWrapperHeight());
-                getCorrectionHandler().setWidthScale(pairAndBool.first.first);
-                getCorrectionHandler().setHeightScale(pairAndBool.first.second);
-                getCorrectionHandler().isClippingEnabled = pairAndBool.second;
-                UbbViewManager.getInstance().setView(view);
-                UbbViewManager.getInstance().secondary = view.getScrollView();
+                handler.correctionIndex = wordIndex;
+                attachHandlerToView();
 
                 // Both styles are seeded from the tapped position, then passed to findWordSpan as
                 // start and end, the same way the copies were used for the word test above.
@@ -322,6 +285,37 @@
             }
         }
         return taped;
+    }
+
+    /**
+     * Reopens area in the REFINE state. The handler takes the area's index and the area itself,
+     * and copies its start and end positions into the two styles before it is attached to the
+     * view. Both positions must be set.
+     */
+    private void reopenArea(CorrectionArea area) {
+        getCorrectionHandler().setState(UbbCorrectionHandler.CorrectionHandlerState.REFINE);
+        UbbCorrectionHandler handler = getCorrectionHandler();
+        handler.correctionIndex = area.getIndex();
+        handler.correctionArea = area;
+        handler.normalStyle.copyFrom(area.getUpUbbPosition());
+        handler.pressedStyle.copyFrom(area.getDownUbbPosition());
+        attachHandlerToView();
+    }
+
+    /**
+     * Takes shadow radius, scales and clipping from the view into the popup handler, then
+     * registers the view and its scroll view with UbbViewManager.
+     */
+    private void attachHandlerToView() {
+        // first holds the width and height scale values and second the clipping flag, as
+        // used below.
+        Pair<Pair<Integer, Integer>, Boolean> pairAndBool = view.getBaseXYAndInPanel();
+        getCorrectionHandler().setShadowRadius(view.getAboveWrapperHeight());
+        getCorrectionHandler().setWidthScale(pairAndBool.first.first);
+        getCorrectionHandler().setHeightScale(pairAndBool.first.second);
+        getCorrectionHandler().isClippingEnabled = pairAndBool.second;
+        UbbViewManager.getInstance().setView(view);
+        UbbViewManager.getInstance().secondary = view.getScrollView();
     }
     @Override
     public final void onPageChanged(int i) {
@@ -478,7 +472,7 @@
                     }
                     // Only positions that land on a text element are stored. Once both ends are
                     // set, the area no longer passes the both-null test, so later calls do not
-                    // locate it again.
+                    // locate it again. Ends filled by a tap in focusItemsAt count the same way.
                     if (position != null) {
                         BaseUbbRenderable element = view.getElementAt(position);
                         if (element != null && element instanceof TextLineRenderer) {
@@ -524,4 +518,55 @@
     public final UbbCorrectionHandler getCorrectionHandler() {
         return UbbPopupHandlerPool.getCorrectionHandler(getContext(), view.getContentId());
     }
+
+    /**
+     * Returns the 0-based word index of the word at info, the same index areas store and
+     * onItemChanged turns back into positions.
+     */
+    private int wordIndexAt(LayoutMetrics info) {
+        LineBreakLayout helper = view.getHelper();
+        // 统计点中位置之前的词数
+        int paperIndex = 0;
+        int wordIndex = 0;
+        // Sums totalAdvanceY over the papers before info.rank, advanceY over the lines
+        // before info.tier, and visibilityFlag over the elements before info.group. Each
+        // loop leaves its index on the tapped paper, line and element.
+        for (; paperIndex < info.rank; paperIndex++) {
+            wordIndex += helper.host.getPaper(paperIndex).getParagraph().totalAdvanceY;
+        }
+        ArrayList lines = helper.host.getPaper(paperIndex).getParagraph().lines;
+        int lineIndex;
+        for (lineIndex = 0; lineIndex < info.tier; lineIndex++) {
+            wordIndex += ((BlockLayoutGroup) lines.get(lineIndex)).advanceY;
+        }
+        ArrayList elements = ((BlockLayoutGroup) lines.get(lineIndex)).children;
+        int elementIndex;
+        for (elementIndex = 0; elementIndex < info.group; elementIndex++) {
+            wordIndex += ((BaseUbbRenderable) elements.get(elementIndex)).visibilityFlag;
+        }
+        BaseUbbRenderable element = (BaseUbbRenderable) elements.get(elementIndex);
+        if (element instanceof TextLineRenderer) {
+            TextMeasureBuffer text = ((TextLineRenderer) element).text;
+            // Counts the words in the element's text from its start through offset
+            // info.count + 1.
+            wordIndex += WordUtils.countWords(text.chars, text.start, info.count + text.start + 1);
+        }
+        // The total counts the tapped word, so one is subtracted to get a 0-based index,
+        // and 0 stays 0. For example, 10 words on earlier papers, 3 on earlier lines, 2 in
+        // earlier elements and 1 in this text give 16, which is returned as 15.
+        return wordIndex > 0 ? wordIndex - 1 : wordIndex;
+    }
+
+    /**
+     * Returns the first non-null, non-canceled area whose word index is wordIndex, or null.
+     * Canceled areas are skipped as in onTouchEvent.
+     */
+    private CorrectionArea findAreaAtWord(int wordIndex) {
+        for (CorrectionArea area : getCorrectionAreas()) {
+            if (area != null && !area.isCanceled() && area.getIndex() == wordIndex) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
